Every outward action here (sharing, rating, feedback and the Facebook page) hands its Intent straight to the system, with nothing to fall back on. On a device with no Play Store app, no email client or no app that can open the link, the tap ends in a crash instead of doing anything useful. Rating should still reach the store page, in the browser if need be. The other actions should fail quietly with a short message; for feedback, that message should include the address so the user can still write in. The user should never lose the screen over one of these buttons.

Today each of the four actions builds an Intent and passes it to `context.startActivity` with no check at all. `shareThisApp` sends an `ACTION_SEND` of plain text. `rateThisApp` sends an `ACTION_VIEW` for a `market://details?id=` URI. `sendFeedback` sends `ACTION_SENDTO` with a `mailto:` URI built from `FEEDBACK_EMAIL`. `redirectToFB` sends `ACTION_VIEW` for `FACEBOOK_PAGE`. When nothing on the device handles the Intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes to the caller. The callers are activity click handlers in the home, history and points-table screens, and they pass `this`. An uncaught exception there takes the whole screen down.

The most likely case is rating. The `market://` scheme exists only where a store app is installed. That leaves out emulators, many tablets and devices sold without the store. The file already has `STORE_PAGE`, the web form of the same listing, and `shareThisApp` already appends the package name to it. So the natural fallback is to try the market URI first and then open `STORE_PAGE + context.getPackageName()` as a normal `ACTION_VIEW`, which any browser handles. Feedback is the next likely failure, since plenty of devices have no mail client. There is no second Intent worth trying there. The useful thing is to tell the user the address, which `FEEDBACK_EMAIL` already holds.

I want one small private helper that tries `startActivity`, catches `ActivityNotFoundException`, logs it under the existing `TAG` the way `checkForUpdate` logs its failure, and returns whether the start succeeded. Each action then decides what to do on false. Rate tries its second Intent. The others show a `Toast`, the same feedback style `checkForUpdate` uses. The helper stays private, so the four public signatures and every call site stay exactly as they are.

The code itself suggests another way: ask `PackageManager` first through `resolveActivity`, since the file already reaches the package manager for the version. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then hide the rate or share action on a device that handles it perfectly well. The exception is the actual signal of failure, so relying on it cannot misfire that way. Wrapping share in a chooser would also avoid some failures, but it changes what the user sees on every normal share. That is not what is asked.

Take two examples. On a device with a browser but no store app, tapping rate today throws from the single `startActivity` line. With the change, the market Intent fails and is logged. The helper returns false, and the web Intent for the same listing opens in the browser. The user lands on the store page and sees no message. On a device with no email app, tapping feedback today also throws. With the change, the `mailto:` Intent fails and a long toast reads "No email app found, write to " followed by the value of `FEEDBACK_EMAIL`. When an app does exist, every action behaves exactly as now: same Intent, same extras, started from the same context, and no toast.

For edge cases, rate shows its own message only when both the market and the web Intent fail, which really means there is no browser either. `Toast.makeText` accepts the `Context` these methods already take, and every caller passes an activity, so showing the toast from there is fine. The header comment still holds, because each action still starts its Intent from the calling screen. `checkForUpdate` is untouched, and so are the stored preferences.

A test, most easily under a framework that lets the package manager report no handler, should pin three things down. With no store app, rate must start an `ACTION_VIEW` whose data is the web store URL for the package. With no mail app, feedback must start nothing, must not throw, and must leave a toast whose text contains the feedback address. With handlers present, each action must start exactly the Intent it starts today and show no toast.

@@ -5,6 +5,7 @@
 package com.brilevio.t20_worldcup_quick.Utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,25 +20,51 @@
     public static final String FEEDBACK_EMAIL = "feedback@brilevio.example";
     public static final String FACEBOOK_PAGE = "https://www.facebook.com/brilevio.apps";
 
+    /**
+     * Starts the Intent and returns false instead of crashing when no app can handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to handle " + intent.getAction() + " " + e.getMessage());
+            return false;
+        }
+    }
+
     public static void shareThisApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Follow the T20 World Cup: " + STORE_PAGE + context.getPackageName());
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void rateThisApp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (tryStartActivity(context, market)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + context.getPackageName()));
+        if (!tryStartActivity(context, web)) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            Toast.makeText(context, "No email app found, write to " + FEEDBACK_EMAIL, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void redirectToFB(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)));
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)))) {
+            Toast.makeText(context, "No app found to open the page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
